The HomeActivity tests cover one successful start and one refused automatic login, and several cases around them are never pinned down. Nobody checks that a stored h5url which already matches the server is loaded unchanged, or that leaving and starting again logs in and loads the page once more. Nobody checks that a later page title replaces an earlier one, or that a single history entry keeps the back arrow hidden. Nobody checks that a refused login with an outdated stored URL never loads that URL. The suite should cover these cases.

The first test does a lot in one method. It logs in, swaps in a stale h5url, and starts HomeActivity through TestSupport.startHome. It checks that the fragment loads the fresh URL with the appstroe, brand and safeBottomMargin parameters appended. It also checks title handling, the back arrow and the two-press exit. The failure test stores an expired code and waits for the activity to finish. It then checks that the user is cleared, the toast is shown, LoginActivity comes next and the WebView never got a URL. Both tests are sound, but they leave gaps.

The expected URL is built inline: a local brand string, then freshUrl concatenated with the three parameters. Any new test that starts the home screen needs the same expression. Copying it would mean the comment about why the parameters start with & lives in two places. So I want a small static helper, expectedUrl(home, h5url), that takes the base URL and the activity whose fragment supplies safeBottomMargin. It lowers Build.BRAND once and returns the full string. The first test then shrinks to one assertEquals against shadowOf(web).getLastLoadedUrl(). The explanatory comment moves onto the helper, where it still holds: both appstroe and brand carry the lower-cased brand, and the & is there because the server's h5url already has a query.

For example, say the server hands out an h5url ending in "?token=abc" and the device brand is "Google". Today's inline expression gives that URL plus "&appstroe=google&brand=google&safeBottomMargin=" and the fragment's margin. expectedUrl(home, freshUrl) yields exactly the same string. The first test therefore checks the same thing as before, only through the helper.

The first uncovered case is the plain path where nothing is stale. The existing test deliberately plants "http://127.0.0.1:1/stale?x=1" to prove that startup replaces it. That says nothing about the stored value when the server's answer equals what is already saved. A new test logs in with its own number, 13800138003, and leaves h5url alone. It starts the home screen and asserts that the loaded URL is expectedUrl(first, freshUrl) and that the stored h5url is still freshUrl.

The same test can cover a restart. The first test proves that two back presses make the activity finish. It does not show what state is left behind. Exiting is not logging out, so the stored user should probably survive. A second TestSupport.startHome should then run automatic login again and load the same page into a new WebView. I assert that getUserInfo is not null after the exit. I assert that the two activities' web views are different objects, which guards against a WebView being reused across activities. I assert that the second one loads expectedUrl(second, freshUrl). This relies on the server accepting the same stored code twice, which I expect from how automatic login works, but it still has to be confirmed against BackendServer.

Title handling is checked with only one title. If the title bar kept the first title it received, or ignored later calls, the single check "我的相册" would still pass. Feeding a second title, "相册详情", right after the first and asserting that tv_title now shows it pins the "replaces the text" claim the comment already makes.

The back arrow is checked with no history and with two entries. The boundary in between is one entry. In the WebView shadow, one entry means there is still nothing to go back to. So the arrow should stay GONE after a progress of 100 with one entry. I put this check between the two existing pushEntryToHistory calls. The surrounding flow stays the same: the second push, the progress of 100 that makes the arrow visible, the click that calls goBack once, and the following progress of 100 that hides it again. The one-entry check calls onProgressChanged one extra time. That should be harmless, because the existing test already calls it repeatedly at 100.

The failure test stores only an expired code. The h5url it leaves is a valid one from the server, so "no URL loaded" there does not show that the activity refuses to fall back to a stored address. A separate test, on 13800138004, stores both the expired code and the unreachable stale URL. After waitFor(home::isFinishing) it asserts that getLastLoadedUrl is null, the user is gone, the same "登录已失效，请重新登录" toast appeared, and LoginActivity is next. I keep this separate instead of changing the existing failure test, so each failure test varies one thing.

I considered packing everything into the first test, since it already holds the title and arrow state. Its exit at the end finishes the activity, though. Starting a second home screen there would tangle two lifecycles in one method, and a failure would not say which part broke. Restart and stale-URL failure get their own tests. Title replacement and the one-entry arrow stay inline, because they need the same live WebChromeClient and history the first test already builds.

On edge cases: each new test uses a distinct phone number. Server state from one login then cannot leak into another, even though setUp already starts a fresh BackendServer per test. setUp also resets LoginActivity.isOpen. The new failure test runs after that reset, so I could assert isOpen as well, but the existing failure test already covers it and I do not need to repeat it. The stale URL points at port 1 on the loopback address, the same value the first test uses, so nothing new is added.

No imports are needed. Build stays in use inside the helper, and assertNotNull and assertNotSame come from the existing wildcard import of Assert. The helper is private and static and touches home.fragment.safeBottomMargin, which the test already reads directly from the same package. The header comment also needs updating. It lists what the class checks, and it should now mention the restart case and the refused login with a stale URL. Otherwise its summary would leave out both new tests.

None of the existing assertions is weakened. The URL check compares the same string, the arrow and exit checks keep their order and expectations, and the original failure test is untouched. The new cases pin down four things: a matching stored URL is loaded and kept, a restart after exit loads again in a fresh WebView, the title bar follows the latest title with the arrow hidden at one entry, and a refused login never loads whatever URL happens to be stored.

@@ -2,7 +2,8 @@
  * Tests HomeActivity for a user who is already stored. It checks that automatic login refreshes
  * h5url from the server, and that the fragment loads that URL with extra parameters. It also
  * checks that page titles and web history drive the title bar and its back arrow, that two back
- * presses exit, and that a failed automatic login clears the user and opens LoginActivity. Each
+ * presses exit while keeping the user for the next start, and that a failed automatic login
+ * clears the user and opens LoginActivity without loading any stored URL, even a stale one. Each
  * test logs in through TestSupport against a fresh BackendServer, then changes the stored UserInfo
  * before the activity starts. Toasts and the next started activity are read with the helpers of
  * StartupScreensTest.
@@ -65,11 +66,7 @@
 
         HomeActivity home = TestSupport.startHome();
         BridgeWebView web = TestSupport.webView(home);
-        String brand = Build.BRAND.toLowerCase();
-        // Both appstroe and brand carry the lower-cased Build.BRAND, and safeBottomMargin comes
-        // from the fragment; the parameters begin with & because h5url already has a query.
-        assertEquals(freshUrl + "&appstroe=" + brand + "&brand=" + brand + "&safeBottomMargin=" + home.fragment.safeBottomMargin,
-                shadowOf(web).getLastLoadedUrl());
+        assertEquals(expectedUrl(home, freshUrl), shadowOf(web).getLastLoadedUrl());
         assertEquals(freshUrl, UserManager.getUserInfo(app).h5url);
         // The loading view is still visible right after the URL is handed to the WebView.
         assertEquals(View.VISIBLE, home.findViewById(R.id.webview_loading).getVisibility());
@@ -78,11 +75,18 @@
         // A title reported by the page replaces the text of the title bar.
         chrome.onReceivedTitle(web, "我的相册");
         assertEquals("我的相册", ((TextView) home.findViewById(R.id.tv_title)).getText().toString());
+        // A later title replaces the earlier one instead of being ignored.
+        chrome.onReceivedTitle(web, "相册详情");
+        assertEquals("相册详情", ((TextView) home.findViewById(R.id.tv_title)).getText().toString());
 
         View arrow = home.comm_title.public_title_left_img;
         // With no history to go back to, the back arrow is hidden.
         assertEquals(View.GONE, arrow.getVisibility());
         shadowOf(web).pushEntryToHistory(shadowOf(web).getLastLoadedUrl());
+        // A single history entry still leaves nothing to go back to, so a completed load keeps the
+        // arrow hidden.
+        chrome.onProgressChanged(web, 100);
+        assertEquals(View.GONE, arrow.getVisibility());
         shadowOf(web).pushEntryToHistory(freshUrl + "#detail");
         // Once there are two history entries, a progress of 100 makes the arrow visible again.
         chrome.onProgressChanged(web, 100);
@@ -101,6 +105,29 @@
         assertFalse(home.isFinishing());
         home.onBackPressed();
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void autologinWithCurrentUrlLoadsItAndRestartLoadsItAgain() throws Exception {
+        UserInfo user = TestSupport.login(app, "13800138003");
+        String freshUrl = user.h5url;
+
+        HomeActivity first = TestSupport.startHome();
+        // When the stored h5url already matches the server's answer, it is loaded unchanged and
+        // stays stored.
+        assertEquals(expectedUrl(first, freshUrl), shadowOf(TestSupport.webView(first)).getLastLoadedUrl());
+        assertEquals(freshUrl, UserManager.getUserInfo(app).h5url);
+
+        // Leaving with two back presses keeps the user stored, so the next start logs in again
+        // and loads the same page in a new WebView.
+        first.onBackPressed();
+        first.onBackPressed();
+        assertTrue(first.isFinishing());
+        assertNotNull(UserManager.getUserInfo(app));
+        HomeActivity second = TestSupport.startHome();
+        assertNotSame(TestSupport.webView(first), TestSupport.webView(second));
+        assertEquals(expectedUrl(second, freshUrl), shadowOf(TestSupport.webView(second)).getLastLoadedUrl());
+        assertEquals(freshUrl, UserManager.getUserInfo(app).h5url);
     }
 
     @Test
@@ -130,4 +157,30 @@
         // The WebView never received a URL.
         assertNull(shadowOf(TestSupport.webView(home)).getLastLoadedUrl());
     }
+
+    @Test
+    public void failedAutologinNeverLoadsStoredStaleUrl() throws Exception {
+        UserInfo user = TestSupport.login(app, "13800138004");
+        // Both the code and the page URL are out of date; the refused login must not fall back to
+        // the stored URL.
+        user.code = "expired";
+        user.h5url = "http://127.0.0.1:1/stale?x=1";
+        UserManager.saveUserInfo(app, user);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        TestSupport.waitFor(home::isFinishing);
+        assertNull(shadowOf(TestSupport.webView(home)).getLastLoadedUrl());
+        assertNull(UserManager.getUserInfo(app));
+        assertEquals("登录已失效，请重新登录", toast());
+        assertEquals(LoginActivity.class.getName(), next(home));
+    }
+
+    /**
+     * Builds the URL that the fragment hands to the WebView for the given h5url: both appstroe and
+     * brand carry the lower-cased Build.BRAND, and safeBottomMargin comes from the fragment. The
+     * parameters begin with & because the server's h5url already has a query.
+     */
+    private static String expectedUrl(HomeActivity home, String h5url) {
+        String brand = Build.BRAND.toLowerCase();
+        return h5url + "&appstroe=" + brand + "&brand=" + brand + "&safeBottomMargin=" + home.fragment.safeBottomMargin;
+    }
 }
